The order-again tests only cover the happy path. Nothing checks that leaving an order detail without tapping "再来一单" keeps the list on the orders tab. A list that switched to the ordering tab on any returned result would still pass. Calling the courier from the detail is also checked more loosely than from the list: only the number is compared, not that the intent is a dial. Add a case for backing out of the detail, and hold the detail's call to the same standard as the list's.

Today there are two cases. The list case taps the handle button on row 1007 and reads the next started activity from the list's activity shadow. It asserts both `Intent.ACTION_DIAL` and "tel:13700000001". It then taps row 1001 and polls until `rb_main` is checked. The detail case opens order 1001's detail through the list and taps `tv_call_daren`. For that call it only asserts `getDataString()`. It then taps `tv_order_again`, checks RESULT_OK and the stored temp order, delivers the result to the list's activity with `receiveResult`, and polls for `rb_main`.

The first gap is that every result reaching the list's activity is a RESULT_OK with the order stored. If the list switched to the ordering tab whenever any result came back, even a cancelled one, both tests would still pass. The user would be sent to ordering just for looking at an order and going back. This is the path the detail comment cares about most, since the detail "only finishes with a result". The negative side of that result deserves its own case.

The second gap is the detail call check. An intent with ACTION_VIEW or ACTION_CALL and data "tel:13700000001" passes the detail assertion today but would fail the list one. ACTION_CALL needs a permission, and the list test shows ACTION_DIAL is the intended contract. So the two paths should be checked the same way. I will pull the action-and-number pair into a small `assertDial(Intent, String)` helper and use it from both tests. The list check keeps exactly the assertions it has. The detail check gains the action assertion.

The polling expression for the ordering tab, the cast of `findViewById(R.id.rb_main)` to `RadioButton` and its `isChecked()`, appears twice and the new case needs it a third time. I will name it `orderingTabChecked(list)` and use it in all three places. The existing waitFor calls poll for the same condition as before.

For the new case I follow the detail test's opening: open the orders tab, tap row 1001, keep the started intent, open the detail with it, and wait for "已完成". Before anything else I assert that the ordering tab is not checked. Otherwise the final negative check would mean nothing. To leave the detail I call `finish()` rather than `onBackPressed()`. The detail may well handle back in its own way, but a plain finish without `setResult` leaves Activity's default RESULT_CANCELED, so it is the clean baseline. I assert the detail is finishing and that its shadow reports RESULT_CANCELED. Then I hand RESULT_CANCELED with no data to the list's activity through the same `receiveResult(open, ...)` path the existing test uses.

The tricky part is asserting that something did not happen. `TestEnv.waitFor` polls until a condition becomes true, so it cannot express "stays false". Asserting right after `receiveResult` would miss a tab switch the list posts to the main looper. So I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` and then use `assertFalse` on the tab. That needs two new imports, `ShadowLooper` and the static `assertFalse`. Both come from libraries the file already uses. If the list probably posts its tab switch rather than doing it inline, idling covers that too.

I deliberately leave DarenTempManager out of the new case. Whether a previous test's temp order lingers depends on how that manager is reset between tests, which still has to be checked. Asserting on it here could make the case depend on test order. The case pins down only what the list does with a cancelled result: it stays on the orders tab.

Concretely, take a result of RESULT_OK for order 1001. It still ends with `rb_main` checked in the existing detail case. RESULT_CANCELED with null data is currently untested. With the new case it must leave `rb_main` unchecked after the looper is idle. For the detail call, an intent of ACTION_DIAL with "tel:13700000001" passes before and after. One of ACTION_VIEW with the same data passes today and fails once the action is checked. No existing assertion is dropped or loosened, and the doc comments on the existing tests stay accurate.

@@ -8,6 +8,7 @@
 package com.cyranex.customer.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallAndOrderAgainTest {
@@ -35,14 +37,12 @@
         // is started from the list's activity, which is why it is read from that activity's
         // shadow.
         OrderScreens.click(OrderScreens.row(list, 1007), R.id.tv_handle);
-        Intent dial = shadowOf(list.getActivity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000001", dial.getDataString());
+        assertDial(shadowOf(list.getActivity()).getNextStartedActivity(), "13700000001");
 
         // Order 1001 is completed, so the same button orders again. The tab change is polled with
         // waitFor rather than asserted at once.
         OrderScreens.click(OrderScreens.row(list, 1001), R.id.tv_handle);
-        TestEnv.waitFor(() -> ((RadioButton) list.getActivity().findViewById(R.id.rb_main)).isChecked());
+        TestEnv.waitFor(() -> orderingTabChecked(list));
     }
 
     /** In the detail: call the courier; "再来一单" hands the order back to the list, which orders again. */
@@ -57,7 +57,7 @@
         TestEnv.waitFor(() -> OrderScreens.text(detail, R.id.tv_order_status).equals("已完成"));
 
         OrderScreens.click(detail, R.id.tv_call_daren);
-        assertEquals("tel:13700000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertDial(shadowOf(detail).getNextStartedActivity(), "13700000001");
 
         OrderScreens.click(detail, R.id.tv_order_again);
         assertTrue(detail.isFinishing());
@@ -67,6 +67,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(1001, DarenTempManager.getTempOrder().getOrderId());
         shadowOf(list.getActivity()).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
-        TestEnv.waitFor(() -> ((RadioButton) list.getActivity().findViewById(R.id.rb_main)).isChecked());
+        TestEnv.waitFor(() -> orderingTabChecked(list));
+    }
+
+    /** Leaving the detail without "再来一单" hands back no order, so the list stays on its own tab. */
+    @Test
+    public void leavingTheDetailKeepsTheOrderTab() {
+        OrderHistoryFragment list = OrderScreens.openOrderTab();
+        assertFalse(orderingTabChecked(list));
+        OrderScreens.row(list, 1001).performClick();
+        Intent open = Screens.nextStarted();
+        OrderDetailActivity detail = Screens.open(OrderDetailActivity.class, open);
+        TestEnv.waitFor(() -> OrderScreens.text(detail, R.id.tv_order_status).equals("已完成"));
+
+        // Finishing without setting a result leaves RESULT_CANCELED and no data. waitFor cannot
+        // show that the tab stays put, so the main looper is drained before asserting.
+        detail.finish();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(list.getActivity()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(orderingTabChecked(list));
+    }
+
+    /** Whether the list's activity has switched to the ordering tab. */
+    private static boolean orderingTabChecked(OrderHistoryFragment list) {
+        return ((RadioButton) list.getActivity().findViewById(R.id.rb_main)).isChecked();
+    }
+
+    private static void assertDial(Intent dial, String number) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 }
